Dropdown menus placed by the horizontal offset positioning can end up partly off-screen. The position is computed only from the anchor, the two alignments and the fixed offset. The window size is passed in but never used, so an anchor near the right edge, or a negative result in right-to-left layouts, pushes the menu past the window edge. Callers need a way to ask for a placement that stays inside the window horizontally. Existing placements must keep their current results and text form, because the dropdown provider builds its start and end placements from the three-value form.

Today `position` adds the anchor alignment's point within the anchor width to `anchorBounds.left`, subtracts the menu alignment's point within `menuWidth`, and then applies `offset`. The offset is added in left-to-right layouts and subtracted otherwise. The `windowSize` argument is accepted but never read, so nothing relates the result to the visible area. Take an anchor whose left edge is 300, with both alignments yielding 0, and an offset of 16 in a left-to-right layout. The method returns 316. With a menu 200 wide in a window 400 wide, the menu's right edge lands at 516, well outside the window. In a right-to-left layout with a raw x of 10 and the same offset, the result is -6, so the menu starts off the left edge.

I want an opt-in mode that keeps the menu inside the window. When it is on, that first case gives 200, which is `windowWidth - menuWidth`, and the right-to-left case gives 0. When it is off, every result stays exactly as it is now. The dropdown position provider builds its start and end placements with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that passes `false`. Its instances therefore behave, compare, hash and print as before. The new flag is a public final field named `keepInWindow`, like the other fields.

The window width comes from the packed `windowSize`. In Compose's `IntSize` packing, the width sits in the upper 32 bits, so `(int) (windowSize >> 32)` extracts it. The method only ever receives such a packed size, so this is probably the right reading, but it should be checked against whatever fills `windowSize` for the position provider. I apply the clamp after the offset rather than before. The offset is part of the requested placement, and the window bound is meant to limit the final result.

A menu wider than the window cannot fit at all, and a plain clamp would be ill-defined then because the upper bound `windowWidth - menuWidth` drops below zero. In that case I keep the menu's start edge visible. That is the left window edge (0) in left-to-right layouts. Otherwise it is `windowWidth - menuWidth`, which puts the menu's right edge on the window's right edge. When the menu is exactly as wide as the window, the ordinary clamp already yields 0, so the special case only needs a strict greater-than. I put this logic in a small private static helper so `position` still reads as "compute, offset, then optionally clamp". The direction-dependent offset branch changes from early returns to updating `x`, so both paths can reach the clamp.

Another approach would be to always clamp, since `windowSize` is already there. That would silently move menus that some callers may intend to overhang, for example a menu aligned to an anchor that itself sits partly off-screen. It would also break the promise that existing placements are unchanged. A separate positioning class was another option. But the clamp depends on the same alignments and offset, and splitting it out would duplicate the arithmetic and the direction handling.

Value semantics have to follow the new field. `equals` gains a comparison of `keepInWindow`. `hashCode` keeps its current value when the flag is false and mixes in the flag only when it is true, so hashes of existing instances do not shift. `toString` keeps its current text for unclamped instances and appends `, keepInWindow=true` before the closing parenthesis only for clamped ones. The header comment describes placement and equality, so it has to mention the window clamp and the flag's role in equality and hashing.

A test should pin down several things. The three-argument form returns the unclamped values in both directions, including results beyond the window. With the flag on, the 316 case clamps to 200 and the -6 right-to-left case clamps to 0. A menu wider than the window lands at 0 in left-to-right layouts and at `windowWidth - menuWidth` otherwise. Two instances that differ only in the flag are not equal, and the string form of an unclamped instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Horizontal popup placement that puts an aligned point of the menu on an aligned point of its
  * anchor. Both alignments are resolved against the layout direction, and the fixed offset is added
- * in left-to-right layouts and subtracted otherwise. Equality and hashing use both biases and the
- * offset.
+ * in left-to-right layouts and subtracted otherwise. When keepInWindow is set, the result is then
+ * clamped so the menu stays horizontally inside the window; a menu wider than the window keeps its
+ * start edge on the window's start edge. Equality and hashing use both biases, the offset and the
+ * keepInWindow flag.
  */
 package ui.dropdown;
 
@@ -15,13 +17,19 @@
 
 public final class HorizontalOffset implements HorizontalPosition {
     public final HorizontalBias anchorAlignment;
+    public final boolean keepInWindow;
     public final int offset;
     public final HorizontalBias menuAlignment;
 
     public HorizontalOffset(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalOffset(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset, boolean keepInWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
     }
 
     @Override
@@ -34,9 +42,24 @@
         // In right-to-left layouts the offset is subtracted, so a positive offset moves the menu
         // leftwards.
         if (layoutDirection != LayoutDirection.Ltr) {
-            return x - this.offset;
+            x -= this.offset;
+        } else {
+            x += this.offset;
         }
-        return x + this.offset;
+        if (!this.keepInWindow) {
+            return x;
+        }
+        // The window width is the upper 32 bits of the packed window size.
+        return clampToWindow(x, (int) (windowSize >> 32), menuWidth, layoutDirection);
+    }
+
+    private static int clampToWindow(int x, int windowWidth, int menuWidth, LayoutDirection layoutDirection) {
+        // A menu wider than the window cannot fit; keep its start edge visible instead, which is
+        // the left window edge in left-to-right layouts and the right window edge otherwise.
+        if (menuWidth > windowWidth) {
+            return layoutDirection == LayoutDirection.Ltr ? 0 : windowWidth - menuWidth;
+        }
+        return Math.max(0, Math.min(x, windowWidth - menuWidth));
     }
 
     public boolean equals(Object obj) {
@@ -47,11 +70,13 @@
             return false;
         }
         HorizontalOffset horizontalOffset = (HorizontalOffset) obj;
-        return this.menuAlignment.equals(horizontalOffset.menuAlignment) && this.anchorAlignment.equals(horizontalOffset.anchorAlignment) && this.offset == horizontalOffset.offset;
+        return this.menuAlignment.equals(horizontalOffset.menuAlignment) && this.anchorAlignment.equals(horizontalOffset.anchorAlignment) && this.offset == horizontalOffset.offset && this.keepInWindow == horizontalOffset.keepInWindow;
     }
 
     public int hashCode() {
-        return Integer.hashCode(this.offset) + ComposeGroup.combineFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        int result = Integer.hashCode(this.offset) + ComposeGroup.combineFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // Unclamped placements keep their previous hash.
+        return this.keepInWindow ? 31 * result + 1 : result;
     }
 
     public String toString() {
@@ -60,6 +85,11 @@
         sb2.append(", anchorAlignment=");
         sb2.append(this.anchorAlignment);
         sb2.append(", offset=");
-        return ComposeGroup.appendLastChar(sb2, this.offset, ')');
+        if (!this.keepInWindow) {
+            return ComposeGroup.appendLastChar(sb2, this.offset, ')');
+        }
+        sb2.append(this.offset);
+        sb2.append(", keepInWindow=true)");
+        return sb2.toString();
     }
 }
